When a school announcement (校园公告) arrives, the notification only says that one new item came in under that channel. The user has to open the list to learn what it is about, even though the app fetches the article, title included, right after the push. Once that title is known, the announcement notification should show it, in full when expanded, without alerting a second time while it is still on screen. It must never show an older announcement's title over a newer one, or anything for a school the user has since left. Other channels stay as they are.

The notification text today is built from one thing only, the push type. In showNotification the third argument to builderCommonNotification is "您收到一条新的【%s】" filled with pushBean.getType(), so every announcement produces exactly the same sentence. Two announcements on different subjects cannot be told apart in the shade, and the user has to open the list just to decide whether the matter is urgent.

The cause is the order of things in handleMessage. It shows the notification first, then marks the channel unread, and only then, for 校园公告, calls getAnnDataById with pushBean.getContent(). The comment on that method says the push carries only part of the message and the details are fetched by infomid. So the title does not exist on the device when the text is composed, and when the bean arrives in onResponse it goes towards the database and never back to the notification.

The data I need is therefore already being requested, and no new network call or push field is required. The missing piece is a step in onResponse that shows the announcement again with its title. If the existing notify call reuses one fixed id for this channel, which is probably the case and has to be confirmed, the second showing replaces the first instead of stacking beside it.

The obvious alternative is to hold the announcement notification back until the article has arrived and show it once. I decide against that. On a slow connection the user would hear nothing for as long as the request takes, and a failed request would need its own fallback to show the plain text. Showing the plain sentence at once and refining it later keeps the present promptness, and failure needs no handling: if onResponse never runs, the plain notification simply stays.

Showing twice raises the question of sound and vibration. On the second showing I call setOnlyAlertOnce(true), which makes Android stay silent when that notification is still on screen. I set it only when there is a title, because the first showing of a new announcement must still alert even if an earlier one is sitting in the shade under the same id.

There is a cost I accept. If the user dismisses or opens the plain notification while the request is running, the titled one appears as a fresh notification and may alert again. Asking the system which notifications are active needs a newer platform level than an app on the v4 support library can assume, and the window is only as long as one small request.

Overlapping announcements are the case that needs real care. Suppose article 101 is pushed, then 102, and the response for 102 returns first. Without a check, the late response for 101 would put the older title over the newer one and leave it there. So I remember the content id of the latest announcement before showing it, and a response may only refresh the notification when its push carries that same id.

That remembered id has to be static. The strategy is created with a plain new in the strategy manager, so two pushes are probably handled by two instances, and an instance field would make each of them believe it is the latest. I mark it volatile because pushes and responses may be handled on different threads. A tiny gap between the check and the showing remains, but the response of the newer announcement normally puts that right.

The school can also change during the request. handleMessage compares the receiver id with the current school before doing anything, and the notification heading is read from SchoolInfoManager at the moment of showing. A late refresh after a switch would put the old school's announcement under the new school's name. I move the comparison into a small helper with the same null checks and ask it again before refreshing, so both moments follow one rule.

The refresh goes at the start of the non-null branch in onResponse, before the Task that inserts the row. I could place it after the insert inside the Task, but then a failing insert would also cost the user the title, and the two have nothing to do with each other. If the user taps within that instant the list may open just before the row is stored, but the update event posted after the insert is there for that.

An empty or missing title must not yield a bare channel name with nothing behind it. The refresh returns early in that case, and the plain sentence remains. When there is a title the text becomes "【%s】%s" with type and title. The title is passed as an argument and is not part of the format string, so a percent sign in it is harmless. Titles can be longer than one line, so I also attach a BigTextStyle with the same text, which lets the user expand the notification and read it whole.

Take a push of type 校园公告 with content 101 whose article is titled 秋季运动会通知. Under the present lines the user sees 您收到一条新的【校园公告】 and nothing more happens to it. Under the new lines the same sentence appears first, and when the response arrives it turns into 【校园公告】秋季运动会通知. If 102 is pushed before that response comes back, the remembered id is 102, the answer for 101 is ignored by the notification, and the plain sentence for 102 waits for its own title.

A push of type 校园新闻 takes the same route as today. It passes null as the detail, gets the plain sentence, no style and no alert setting, and starts no request. The method that shows the notification gains a parameter but is private, and handleMessage keeps its signature, so the manager that creates the strategy has nothing to adapt. The request itself still sends the push content as id; the method merely takes the whole bean now, because the refresh needs the type and receiver as well.

Tests should pin the text of both showings for one announcement, and that only the second sets the alert-once behaviour. They should also deliver two announcements with their responses in reverse order and expect the newer title to stand, switch schools between push and response and expect no refresh, and return an empty title and expect the plain sentence to stay. In the stale and switched-school cases the article should still go on to be stored, because only the notification depends on those checks. A news push should show exactly one notification, worded as it is now.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import bolts.Task;
 
@@ -39,18 +40,23 @@
 public class SchMessageStrategy extends BaseMessageStrategy {
     private static final String TAG = SchMessageStrategy.class.getSimpleName();
 
+    // 最近一条校园公告的id,每条推送可能由不同的实例处理,所以用static
+    private static volatile String sLatestAnnId;
+
     @Override
     public void handleMessage(Context context, PushBean pushBean) {
         // 判断此消息是否与当前学校相关
-        String currentSchoolId = SchoolInfoManager.getInstance(context).getSchoolId();
-        String receiverSchoolId = pushBean.getReceiverId();
         Log.d(TAG, pushBean.toString());
-        if (currentSchoolId != null && receiverSchoolId != null
-                && receiverSchoolId.equals(currentSchoolId)) {
-            showNotification(context, pushBean);
+        if (isCurrentSchool(context, pushBean.getReceiverId())) {
+            boolean isAnn = pushBean.getType().equals("校园公告");
+            // 先记录再展示,避免之前公告的请求结果覆盖这条通知
+            if (isAnn)
+                sLatestAnnId = pushBean.getContent();
+            // 此时还没有标题,先只提示栏目名称
+            showNotification(context, pushBean, null);
             saveAndPostEvent(context, pushBean.getType());
-            if (pushBean.getType().equals("校园公告"))
-                getAnnDataById(context, pushBean.getContent());
+            if (isAnn)
+                getAnnDataById(context, pushBean);
             //由上面推送的类型判断是否为学校公告然后对其存入数据库并且发送事件，详情见bean类
         } else {
             Log.d(TAG, "收到一条不是当前学校的校园公告,基本不会发生,但是的确发生了,可以查看是什么问题");
@@ -58,11 +64,27 @@
     }
 
     /**
-     * 因为推送里面的消息只有部分，这里通过infomid拿到后面的详细信息后插入到数据库然后通知更新
-     *
-     * @param context Context
-     */
-    private void getAnnDataById(final Context context, String infomid) {
+     * 判断消息的接收学校是否为当前学校
+     *
+     * @param context          Context
+     * @param receiverSchoolId 消息的接收学校id
+     * @return 是当前学校返回true
+     */
+    private boolean isCurrentSchool(Context context, String receiverSchoolId) {
+        String currentSchoolId = SchoolInfoManager.getInstance(context).getSchoolId();
+        return currentSchoolId != null && receiverSchoolId != null
+                && receiverSchoolId.equals(currentSchoolId);
+    }
+
+    /**
+     * 因为推送里面的消息只有部分，这里通过infomid拿到后面的详细信息后插入到数据库然后通知更新，
+     * 同时把公告标题补充到已经展示的通知上
+     *
+     * @param context  Context
+     * @param pushBean 校园公告的推送,content为infomid
+     */
+    private void getAnnDataById(final Context context, final PushBean pushBean) {
+        String infomid = pushBean.getContent();
         RequestCall schoolReqCall = new PostFormBuilder().
                 url(AppConstant.HOST_SEC_URL + "/school/article/getArticleById").
                 addParams("id", infomid).build();
@@ -88,6 +110,7 @@
             @Override
             public void onResponse(final SchoolDataBean schoolDataBean) {
                 if (schoolDataBean != null) {
+                    updateAnnNotification(context, pushBean, schoolDataBean.getTitle());
                     if (schoolDataBean.getInformid() != null)
                         Task.call(new Callable<Void>() {
                             @Override
@@ -159,17 +182,50 @@
     }
 
     /**
+     * 拿到公告详情后，用公告标题更新之前展示的通知
+     *
+     * @param context  Context
+     * @param pushBean 校园公告的推送
+     * @param title    公告标题,为空则保留原来的通知
+     */
+    private void updateAnnNotification(Context context, PushBean pushBean, String title) {
+        if (TextUtils.isEmpty(title)) return;
+        // 请求期间又收到了新的公告,不能用旧标题覆盖新的通知
+        if (!TextUtils.equals(pushBean.getContent(), sLatestAnnId)) {
+            Log.d(TAG, "已有更新的校园公告,不再更新通知标题");
+            return;
+        }
+        // 请求期间切换了学校,不再展示之前学校的公告
+        if (!isCurrentSchool(context, pushBean.getReceiverId())) {
+            Log.d(TAG, "当前学校已切换,不再更新通知标题");
+            return;
+        }
+        showNotification(context, pushBean, title);
+    }
+
+    /**
      * 显示学校栏目消息的通知
      *
      * @param context  Context
      * @param pushBean 一个kv的model
-     */
-    private void showNotification(Context context, PushBean pushBean) {
+     * @param title    消息标题,没有则传null,此时只提示栏目名称
+     */
+    private void showNotification(Context context, PushBean pushBean, String title) {
         Log.d(TAG, "开始展开通知");
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        String text = hasTitle
+                ? String.format("【%s】%s", pushBean.getType(), title)
+                : String.format("您收到一条新的【%s】", pushBean.getType());
         // 创建一个Builder对象
         NotificationCompat.Builder builder = builderCommonNotification(context,
                 String.format("%s", SchoolInfoManager.getInstance(context).getSchoolName()),
-                String.format("您收到一条新的【%s】", pushBean.getType()));
+                text);
+        if (hasTitle) {
+            // 标题可能较长,展开后显示完整内容
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+            // 只是补充标题,通知还在时不再重复提醒
+            builder.setOnlyAlertOnce(true);
+        }
 
         // 延迟Intent , 进入对应栏目的列表界面
         Intent intent = getIntent(context, pushBean.getType());
